The privacy-page tests only ever sign in with a provider that publishes a terms-of-service document. The opposite case is untested: a provider with no such document gives the user nothing to accept. If the app stopped such a user on the privacy page anyway, no test in this class would notice.

Please cover that login as well. It should reach the home with no accept step, and when LAN discovery is off it should go through the congratulations page first. The checks for providers that do have terms must stay as they are.

The class comment describes a branch: a login opens the privacy page when the provider has a terms-of-service document and no consent has been given yet. The only sign-in helper, loginWithTerms, always takes one side of it. It assigns provider.termsOfService unconditionally, then ends by waiting for AcceptPrivacyFragment. Any test that signs in through it is therefore committed to a provider with terms, and to the privacy page appearing.

The other side is an ordinary edge case, because a provider need not publish terms at all. The likely ways to break it are a navigator that treats a missing document as consent not given, or one that dereferences the missing document. In the first case the user lands on a page asking them to accept nothing, and in the second the login fails. With the present helper neither can show up, since the document is always set before the login button is clicked.

The two inputs make this concrete. Today every sign-in carries OpenIDConsent(true, mapOf("default_link" to the server's base URL plus "/tos")), and the helper returns only once AcceptPrivacyFragment has been waited for. I want a second input in which termsOfService is never assigned and the expected page is MainHomeFragment. With signIn(withTerms = true) the first input stays exactly as it is. With signIn(withTerms = false) the same provider, the same credentials and the same button click are used, and only the document is absent.

That suggests splitting the helper at the point where the outcomes diverge, which is just after the click. signIn does everything up to and including performClick and waits for nothing. loginWithTerms keeps its name and return type, calls signIn(withTerms = true) and then waits for the privacy page, so its callers need no change. The alternative is a second full copy of the login steps for the provider without terms. I reject it because the two copies could drift apart, and then a difference in outcome might come from something other than the document.

I use a Boolean rather than passing an OpenIDConsent? into signIn, for two reasons. The link is built from host.server.baseUrl(), and the helper builds it only after host.pointAtServer(), an order I would rather not disturb by having the caller build it earlier. Also, leaving the property unassigned avoids relying on it accepting an explicit null. I assume that an unassigned termsOfService means the provider has no document. That is probably so, but it is worth confirming in the OpenID class.

LAN discovery adds a second dimension. According to the class comment, accepting the terms leads to the congratulations page first when discovery is off. A user who had nothing to accept should get the same treatment, otherwise the congratulations page would depend on whether the provider happens to have terms. This is the expectation I am least sure of, because the comment states it for accepting and not for a direct login. LoginNavigatorImpl probably makes the same choice, but that has to be checked when the new case first runs. If it fails, the difference between the two paths deserves a decision of its own.

Testing that combination needs the same preparation that withoutLanDiscoveryAcceptingCongratulatesAndContinueOpensTheHome does inline: running UpdateConfigurationsModelUseCase with lanDiscoveryEnabled = false, then setting the same value in CloudDataStore. I move this into disableLanDiscovery and call it from both tests. The order matters, because a new configuration clears the app's other preferences, so it must run before the sign-in stores its own. The existing comment says so only with the word "first", which loses its meaning once the block stands in its own function. I therefore state the ordering in the function's comment.

For the direct login, reaching MainHomeFragment is the right thing to pin down. The test never clicks anything on a privacy page, so if the app stops there, the wait for the home cannot succeed. I use host.await with a message that includes host.shown(), so that a failure names the page where the user got stuck. This does not prove that the privacy page never flashes by for a moment, but a page that needs a click to leave is the failure that would hurt users. In the case without LAN discovery, the test waits for CongratulationsFragment, clicks acceptButton and then waits for the home, just as the existing test does after accepting.

The existing expectations stay intact. The LAN test still accepts the terms, still expects the congratulations page and still ends at the home, with the same configuration set up beforehand. The class comment gains a sentence about providers without a document, since it currently lists only the path with terms. Nothing in the app itself changes; if one of the new cases fails, the fault lies either in the navigation or in one of the two assumptions named above.

@@ -29,15 +29,16 @@
  * Accept the terms in MainActivity: a login with a provider that has a terms-of-service document and no
  * consent given yet opens the privacy page (LoginNavigatorImpl.next), which links the document;
  * accepting goes on to the home (the user's access points), not to the privacy page again; without LAN
- * discovery it goes through the congratulations page first.
+ * discovery it goes through the congratulations page first. A login with a provider that has no
+ * terms-of-service document skips the privacy page and goes on in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcceptPrivacyJobTest {
     @get:Rule
     val host = AppHost()
 
-    /** Signed in on the login page with a provider that has a terms document and no consent given yet. */
-    private fun loginWithTerms(): AcceptPrivacyFragment {
+    /** Signs in on the login page; the provider has a terms document (no consent given yet) or none at all. */
+    private fun signIn(withTerms: Boolean) {
         val prefs = host.singleton<PreferenceManager>()
         prefs.saveIntroShownState(true)
         prefs.setProviderDetected(true)
@@ -45,13 +46,32 @@
         val login: LoginFragmentBinding = DataBindingUtil.getBinding(host.waitFor<LoginFragment>().requireView())!!
         host.pointAtServer()
         val provider = OpenID("domain-1", "tenant-1", "Home", OpenIDEu(host.server.baseUrl() + "/", null, null, null, null, null, null, null, null), null, null, null, null)
-        provider.termsOfService = OpenIDConsent(true, mapOf("default_link" to host.server.baseUrl() + "/tos"))
+        if (withTerms) {
+            provider.termsOfService = OpenIDConsent(true, mapOf("default_link" to host.server.baseUrl() + "/tos"))
+        }
         prefs.setProvider(provider, prefs.getActivationCode()!!)
 
         login.emailInput.setText(StandInServer.USER)
         login.passwordInput.setText(StandInServer.PASSWORD)
         login.loginButton.performClick()
+    }
+
+    /** Signed in on the login page with a provider that has a terms document and no consent given yet. */
+    private fun loginWithTerms(): AcceptPrivacyFragment {
+        signIn(withTerms = true)
         return host.waitFor<AcceptPrivacyFragment>()
+    }
+
+    /** Call it before signing in: a new configuration clears the app's other preferences. */
+    private fun disableLanDiscovery() {
+        val cache = host.singleton<CacheRepository>()
+        runBlocking {
+            UpdateConfigurationsModelUseCase(cache, host.singleton<PreferenceManager>(), Dispatchers.Unconfined).execute(
+                UpdateConfigurationsModelAction(cache.configurationsModel.copy(lanDiscoveryEnabled = false))
+            ).collect {}
+        }
+        // the app's own navigators read the configuration the splash screen sets in memory
+        host.singleton<CloudDataStore>().run { setConfiguration(getActiveConfigurations().copy(lanDiscoveryEnabled = false)) }
     }
 
     @Test
@@ -67,18 +87,30 @@
     /** Without LAN discovery, accepting the terms congratulates the user; its button opens the home. */
     @Test
     fun withoutLanDiscoveryAcceptingCongratulatesAndContinueOpensTheHome() {
-        val cache = host.singleton<CacheRepository>()
-        runBlocking { // first: a new configuration clears the app's other preferences
-            UpdateConfigurationsModelUseCase(cache, host.singleton<PreferenceManager>(), Dispatchers.Unconfined).execute(
-                UpdateConfigurationsModelAction(cache.configurationsModel.copy(lanDiscoveryEnabled = false))
-            ).collect {}
-        }
-        // the app's own navigators read the configuration the splash screen sets in memory
-        host.singleton<CloudDataStore>().run { setConfiguration(getActiveConfigurations().copy(lanDiscoveryEnabled = false)) }
+        disableLanDiscovery()
         val page: AcceptPrivacyBinding = DataBindingUtil.getBinding(loginWithTerms().requireView())!!
         page.button.performClick() // "Accept"
         val congratulations: CongratulationsFragmentBinding = DataBindingUtil.getBinding(host.waitFor<CongratulationsFragment>().requireView())!!
         congratulations.acceptButton.performClick()
         host.waitFor<MainHomeFragment>()
     }
+
+    /** Without a terms document there is nothing to accept: the login opens the home by itself. */
+    @Test
+    fun aLoginWithoutTermsOpensTheHomeDirectly() {
+        signIn(withTerms = false)
+        host.await({ "the home never shown without terms to accept; shown: ${host.shown()}" }) {
+            host.shown() is MainHomeFragment
+        }
+    }
+
+    /** Nothing to accept and no LAN discovery: the login itself congratulates the user. */
+    @Test
+    fun withoutLanDiscoveryALoginWithoutTermsCongratulatesFirst() {
+        disableLanDiscovery()
+        signIn(withTerms = false)
+        val congratulations: CongratulationsFragmentBinding = DataBindingUtil.getBinding(host.waitFor<CongratulationsFragment>().requireView())!!
+        congratulations.acceptButton.performClick()
+        host.waitFor<MainHomeFragment>()
+    }
 }
